The member and user lists held in memory for an event are shared by every store instance, but callers are handed the very list that is stored, and the list they pass in is kept as is. Any screen that sorts, filters or appends to its own list silently changes what every other screen reads next, even if it never saves. Stored lists should change only through putMembers or saveDetail, and lists already handed out should stay as they were. Missing entries must still give null, and order and contents must be preserved.

Two static maps hold lists for the life of the process: membersByKey for the member lists and usersByEvent for the users of a saved event detail. Because they are static, whatever one instance puts in is what every other instance reads. That sharing is intended, and the comment on membersByKey says so. What the code does not guard is the identity of the lists themselves, and that is where the fault lies.

putMembers stores the reference it receives, and getMembers returns that same reference. So the caller that filled the cache, the cache, and each later reader all hold one mutable list object. saveDetail does the same with eventDetail.getUsers(), and getDetail passes the stored reference to detail.setUsers. Provided the entity's accessors pass the reference straight through, which is probably so, two details loaded for one event also end up with a single users list between them.

The consequence is that the cache can change without anyone calling a method that is meant to change it. Take event "7" and a caller that puts a list of members A and B, then adds C to its own list for display. Under the present code getMembers("7") returns A, B, C, because the caller's list is the cached list. Under the new code the map holds its own list of A and B, so getMembers("7") returns A, B until somebody puts a new list.

The read side fails in the same way. Suppose saveDetail records users A and B for event "7". A screen calls getDetail("7"), drops B from the entity's users and is then closed without saving. Today the next getDetail("7") yields a detail with only A, although nothing was saved. With the new code the first detail carries its own list, the removal stays there, and the next getDetail("7") attaches A and B again.

This matters here because several screens build their own stores. The event creation and editing screen alone makes separate ones for its presenters and for drafts, and the all-members screen makes another. Each looks independent, yet they all reach the same static maps. An abandoned change on one of them should not show up on another, and a reader should not have to know which screen ran earlier.

Both directions need separating. Copying only on the way in would still let a reader alter the stored list through the reference it gets back. Copying only on the way out would still let the original supplier alter it afterwards. I therefore take a new ArrayList when a list is stored and another when one is handed out, so no list object is ever held by both a map and a caller that went through these four methods.

Wrapping the stored list with Collections.unmodifiableList would be cheaper on reads, but it does not fit. A caller that legitimately sorts or extends the list it received would start failing with UnsupportedOperationException, and the wrapper would still reflect changes made to the underlying list by whoever supplied it. Making the maps per instance would stop the leak too, but it would also break the visibility across instances that the field comment promises.

Since the two maps need identical treatment, I put the rule in two small private helpers, remember and recall, each taking the map and the event id. That keeps the null handling in one place and means a later change to one map cannot easily forget the other. The maps stay public static fields with the same names and types, so any code that touches them directly still compiles. Such code would bypass the copying, so it is worth checking whether any exists.

Null needs care, because it has a meaning today. saveDetail with null users puts null in the map, which overwrites an earlier list, and getDetail then leaves the loaded users alone. remember keeps exactly that: a null list is stored as null rather than skipped or turned into an empty list. recall returns null both for a missing key and for a stored null, which matches the old pair of containsKey and a non-null check. An empty list remains an empty list, not null.

The copies are shallow. The EventMember objects inside are still the same instances, so changing a field on a member remains visible wherever that member appears. I leave it that way deliberately: cloning members would need knowledge of the bean, and a JSON round trip might lose fields that are not serialised. The defect I am fixing is about which members are in the list and in what order, and the comment on membersByKey states that limit plainly.

A caller can notice two differences. Two calls to getMembers for one event now return equal contents in different list objects, so a comparison by reference would no longer hold. More importantly, code that puts a list and then keeps appending to it, expecting the cache to follow, must call putMembers again. I doubt a presenter relies on that, but the member presenter is the one to check, particularly if it loads members page by page.

The cost is one linear copy for each store and each read. Lists of event members are probably modest in size, and these methods look to be called when a screen loads rather than in a tight loop, so I accept that cost. Nothing written to storage is affected: eventDetail.save() still runs before the users are remembered, and the apply item JSON goes to the same key as before. The comments describing the shared lists need updating as well, since they should now say that callers receive copies.

A test of the member methods should put a list, change the original, and check that getMembers from a second instance still gives the old contents in the old order. It should then change the returned list and read again. A detail test needs a working database: save with two users, load, remove one from the loaded entity, load again and expect both. I would also pin null for an unknown event id, and that saving with null users makes getDetail fall back to the users it loaded.

@@ -1,8 +1,10 @@
 /*
  * Implements EventStore by splitting data across three places. Event details go to the database,
  * layer and apply item JSON go to the key value store, and member and user lists live in static
- * in-memory maps shared by every instance for the life of the process. getDetail reattaches users
- * recorded by an earlier saveDetail. Layer keys combine crewId and nodeId.
+ * in-memory maps shared by every instance for the life of the process. Lists are copied on their
+ * way into and out of those maps, so only putMembers and saveDetail change what is stored.
+ * getDetail reattaches users recorded by an earlier saveDetail. Layer keys combine crewId and
+ * nodeId.
  */
 package crew.event.cache;
 
@@ -19,6 +21,7 @@
 
 import app.util.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 
     /**
      * Static, so lists put by one instance are visible to all; nothing here clears it.
+     * The lists in it belong to this class: callers pass in and get back separate lists. The
+     * members inside are not copied, so a change to a member itself is still seen everywhere.
      */
     public static Map<String, List<EventMember>> membersByKey = new HashMap<>();
 
@@ -51,17 +56,20 @@
 
     @Override
     public List<EventMember> getMembers(String eventId) {
-        if ((membersByKey.containsKey(eventId)) && membersByKey.get(eventId) != null) {
-            return membersByKey.get(eventId);
-        }
-        return null;
+        // The caller may sort or filter the result without touching the stored list.
+        return recall(membersByKey, eventId);
     }
 
     @Override
     public void putMembers(String eventId, List<EventMember> orderedSet) {
-        membersByKey.put(eventId, orderedSet);
+        // Later changes to orderedSet are not picked up; put the list again to store them.
+        remember(membersByKey, eventId, orderedSet);
     }
 
+    /**
+     * Users of each event detail as they were at its last saveDetail. Shared by all instances and
+     * kept apart from callers' lists in the same way as membersByKey.
+     */
     public static Map<String, List<EventMember>> usersByEvent = new HashMap<>();
 
     public KeyValueStore cache;
@@ -90,6 +98,31 @@
         cache.putString("crew_layer_" + crewId + "_" + nodeId, result);
     }
 
+    /**
+     * Stores a copy of the list under the event id, in the same order, so that the caller can go
+     * on changing its own list. A null list is stored as null and replaces any earlier one.
+     */
+    private static void remember(Map<String, List<EventMember>> lists, String eventId,
+                                 List<EventMember> list) {
+        List<EventMember> kept = null;
+        if (list != null) {
+            kept = new ArrayList<>(list);
+        }
+        lists.put(eventId, kept);
+    }
+
+    /**
+     * Returns a new list with the members stored under the event id, in the same order, or null
+     * when there is no entry or the entry is null.
+     */
+    private static List<EventMember> recall(Map<String, List<EventMember>> lists, String eventId) {
+        List<EventMember> kept = lists.get(eventId);
+        if (kept == null) {
+            return null;
+        }
+        return new ArrayList<>(kept);
+    }
+
     @Override
     public void saveDetail(CrewEventDetailEntity eventDetail) {
         if (eventDetail == null) return;
@@ -108,8 +141,9 @@
         }
         eventDetail.save();
         // Users are also kept in memory by event id, so getDetail can put them back onto the
-        // loaded entity.
-        usersByEvent.put(eventDetail.getEvent_id(), eventDetail.getUsers());
+        // loaded entity. They are kept as they are now: changing the entity's users afterwards
+        // has no effect on getDetail until the entity is saved again.
+        remember(usersByEvent, eventDetail.getEvent_id(), eventDetail.getUsers());
         String applyItemJson = JSON.toJSONString(eventDetail.getApply_items());
         cache.putString("event_applyitem_" + eventDetail.getEvent_id(), applyItemJson);
     }
@@ -122,10 +156,12 @@
         if (detail == null) {
             return null;
         }
-        // Replaces the loaded users with the in-memory list when one was saved during this
-        // process.
-        if ((usersByEvent.containsKey(detail.getEvent_id())) && usersByEvent.get(detail.getEvent_id()) != null) {
-            detail.setUsers(usersByEvent.get(detail.getEvent_id()));
+        // Replaces the loaded users with a copy of the in-memory list when one was saved during
+        // this process. Each loaded detail gets its own list, so unsaved changes to one do not
+        // show up in the next.
+        List<EventMember> savedUsers = recall(usersByEvent, detail.getEvent_id());
+        if (savedUsers != null) {
+            detail.setUsers(savedUsers);
         }
         return detail;
     }
